In the ability messages, the state snapshot flattens its animation and its presentation into one long run of writes, and a separate reader far from it rebuilds them by position. Each string cap is also typed out by hand on both sides. Most of those fields are strings with the same cap, so a slip in one half can go unnoticed and put the wrong value in the wrong field. Restructure this so each nested value keeps its writing and reading side by side and each cap is stated once. The bytes sent, the limits and the public records must stay exactly as they are.

The weak spot here is the state snapshot. Its write method sends the ability id, then three strings taken from the animation, then eight values taken from the presentation, then the root motion mode, all in one run of statements packed two or three to a line. Nothing in that run marks where the animation ends and the presentation begins. A maintainer has to work that out from the accessor prefixes.

The reader does the opposite job in a different shape. It builds an AnimationDefinition from three identical readUtf calls and a Presentation from eight positional reads, nested inside the argument list of the State constructor. To check that beam and impact line up, I have to count calls in one method against statements in the other. The comment above read spells the order out in prose, which helps, but it is a third copy of something that already exists twice.

The compiler gives little help with this. Seven of the eight presentation values are strings, and six of those seven share the cap of 256. If someone swaps beam and impact in the writer only, everything still compiles, every read succeeds, and the client ends up with the impact name where the beam name belongs. Only the boolean in seventh place and the shorter marker in third place could make a mismatch fail, and the marker only does so when the misplaced string happens to be long.

The caps have the same problem on a smaller scale. The number 256 or 128 is typed for every string in the request, the state and the ray, once when writing and once when reading. If a writer's cap rises and its reader's does not, a string of intermediate length encodes happily and then fails on the other side. That agreement should not depend on somebody finding every literal.

So I give each nested value a codec of its own, declared at the outer class level, with its encoder and decoder next to each other. State then writes its own scalars, hands the animation and the presentation to those codecs, and carries on with the root motion mode. The reader mirrors this with one decode per nested value. Whoever reorders the presentation now has both halves within a few lines of each other.

The caps become two private constants, one of 256 for ids and names and one of 128 for markers. I keep them separate, because the marker really does have a tighter limit and folding it into the larger one would change what is accepted. The ray uses the same two constants for its marker, beam, impact and sound, and the request uses the larger one for its ability id.

I consider composing the whole State codec from field codecs and dropping the explicit read and write methods. With seventeen components that needs either nested groups invented just for the purpose or a very wide combinator, and the result reads worse than plain statements. The file already builds its codecs with StreamCodec.of and a pair of functions, so using the same form for the nested values keeps one style throughout.

The two overloaded vector helpers are already a matched pair, just expressed as methods. I turn them into a codec as well, so the ray's two points are handled the same way as the other nested values and the file does not end up with two conventions. The encoding is the same three doubles in x, y, z order, which keeps each point at 24 bytes.

The hard constraint is that the wire format does not move. A client and a server may be built at different times, so an extra length, a presence flag or a different order would break messages between them. A codec made by StreamCodec.of adds nothing around what its encoder writes, so delegating to it yields the same bytes as the inline statements. Java still evaluates constructor arguments left to right, so placing the animation decode before the presentation decode gives the right read order.

Take a presentation with chargeEvent "a", charge "b", marker "m", beam "c", impact "d", releaseSound "e", loopAnimation true and opening "f". Today that goes out as the six strings a, b, m, c, d, e, then the boolean, then f, straight after the third-person animation name. Through the new codec the sequence is the same, each one-character string still costing a length byte and a character byte, and the root motion mode still follows f. Decoding gives back the same eight values.

The limits behave the same at their edges. A marker of 128 plain characters encodes and decodes both before and after, and one of 129 is refused by writeUtf in both cases, because the constant holds the number that is typed there now. Likewise a ray whose origin is 1.5, 64.0, -3.25 still sends exactly those three doubles and gets them back unrounded.

Class initialisation deserves a moment's thought, because the nested records hold static codecs of their own that now lean on static fields of the enclosing class. They reach them only inside lambdas and inside the read and write methods, so the lookup happens when a message is actually encoded or decoded. The outer fields do not touch the records in turn, so there is no cycle. The caps are compile-time constants and carry no ordering concern at all.

Nothing changes for the rest of the program. The networking class registers each message through its public TYPE and CODEC, and the ray senders construct Ray directly; all of those keep their names and signatures. The new members are private. Several comments do need attention: the file header speaks of two vector helpers, and the notes on State and its two methods describe the nested fields inline, so I bring them into line with where the order now lives.

A test should pin down the layout and not just the round trip, because a round trip passes even when both halves are wrong in the same way. I would write a State with distinct values in every field, read the buffer back by hand with primitive reads in today's order, and check that no bytes remain. A second case should round-trip the same State and compare each component, and a third should cover markers of 128 and 129 characters in both the state and the ray.

@@ -3,8 +3,9 @@
  * snapshot of one ability instance's state, and one ray event with its two end points. Each record
  * pairs a type id in the "arcana" namespace with a stream codec. That codec writes the fields in a
  * fixed order and reads them back in the same order, with the same string caps. Any field added,
- * removed or reordered must change the writer and the reader together. The two private vector
- * helpers give the ray its three-double encoding for both points.
+ * removed or reordered must change the writer and the reader together. The values that nest inside
+ * a message, namely the animation, the presentation and a point, have one private codec each, and
+ * the two string caps are declared once for all of them.
  */
 package dev.arcana.network;
 
@@ -23,6 +24,11 @@
 
 /** Network payloads for ability requests, ability state and ray events. */
 public final class AbilityPackets {
+    /** Longest id, animation, effect or sound name in chars, for writers and readers alike. */
+    private static final int NAME_CAP = 256;
+    /** Longest marker string in chars, for writers and readers alike. */
+    private static final int MARKER_CAP = 128;
+
     /**
      * Encoded with writeEnum, which sends the constant's ordinal, so reordering these constants
      * changes what existing messages mean.
@@ -44,15 +50,16 @@
          * cut.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of((b, value) -> {
-            b.writeEnum(value.kind); b.writeUtf(value.ability, 256);
+            b.writeEnum(value.kind); b.writeUtf(value.ability, NAME_CAP);
             b.writeUUID(value.instance); b.writeFloat(value.speed);
-        }, b -> new Request(b.readEnum(RequestKind.class), b.readUtf(256), b.readUUID(), b.readFloat()));
+        }, b -> new Request(b.readEnum(RequestKind.class), b.readUtf(NAME_CAP), b.readUUID(), b.readFloat()));
         @Override public Type<Request> type() { return TYPE; }
     }
 
     /**
-     * The nested animation and presentation values travel as flat strings and flags, and are
-     * rebuilt into new objects on read.
+     * The nested animation and presentation values travel inline as flat strings and flags, each
+     * through its own codec, with nothing extra between them and the fields around them. Reading
+     * rebuilds them into new objects.
      */
     public record State(UUID caster, int entityId, UUID instance, long revision, long serverTick,
                         float animationTick, float speed, AbilityState state, String ability,
@@ -66,34 +73,27 @@
 
         /**
          * Entity id and revision are varints, while the server tick is a fixed eight-byte long.
-         * Only the marker string is capped at 128, and read mirrors that cap.
+         * The animation and then the presentation follow the ability id, each written whole.
          */
         private void write(RegistryFriendlyByteBuf b) {
             b.writeUUID(caster); b.writeVarInt(entityId); b.writeUUID(instance);
             b.writeVarLong(revision); b.writeLong(serverTick); b.writeFloat(animationTick);
-            b.writeFloat(speed); b.writeEnum(state); b.writeUtf(ability, 256);
-            b.writeUtf(animation.id(), 256); b.writeUtf(animation.firstPersonAnimation(), 256);
-            b.writeUtf(animation.thirdPersonAnimation(), 256); b.writeUtf(visuals.chargeEvent(), 256);
-            b.writeUtf(visuals.charge(), 256); b.writeUtf(visuals.marker(), 128);
-            b.writeUtf(visuals.beam(), 256); b.writeUtf(visuals.impact(), 256);
-            b.writeUtf(visuals.releaseSound(), 256); b.writeBoolean(visuals.loopAnimation());
-            b.writeUtf(visuals.opening(), 256); b.writeEnum(rootMotion);
+            b.writeFloat(speed); b.writeEnum(state); b.writeUtf(ability, NAME_CAP);
+            ANIMATION.encode(b, animation); PRESENTATION.encode(b, visuals);
+            b.writeEnum(rootMotion);
             b.writeFloat(chargeTick); b.writeFloat(releaseTick); b.writeFloat(duration);
             b.writeVarInt(tier); b.writeBoolean(opening);
         }
 
         /**
          * Java evaluates arguments left to right, so the order of these constructor arguments is
-         * the wire order. The animation is rebuilt from id, first-person and third-person names.
-         * The presentation is rebuilt from chargeEvent, charge, marker, beam, impact,
-         * releaseSound, loopAnimation and opening, which matches write.
+         * the wire order. The animation and the presentation are each decoded whole between the
+         * ability id and the root motion mode, which matches write.
          */
         private static State read(RegistryFriendlyByteBuf b) {
             return new State(b.readUUID(), b.readVarInt(), b.readUUID(), b.readVarLong(),
                     b.readLong(), b.readFloat(), b.readFloat(), b.readEnum(AbilityState.class),
-                    b.readUtf(256), new AnimationDefinition(b.readUtf(256), b.readUtf(256), b.readUtf(256)),
-                    new AbilityDefinition.Presentation(b.readUtf(256), b.readUtf(256), b.readUtf(128), b.readUtf(256),
-                            b.readUtf(256), b.readUtf(256), b.readBoolean(), b.readUtf(256)),
+                    b.readUtf(NAME_CAP), ANIMATION.decode(b), PRESENTATION.decode(b),
                     b.readEnum(RootMotionMode.class), b.readFloat(), b.readFloat(), b.readFloat(),
                     b.readVarInt(), b.readBoolean());
         }
@@ -110,24 +110,44 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Ray> CODEC = StreamCodec.of(
                 (b, value) -> {
                     b.writeUUID(value.caster); b.writeUUID(value.instance);
-                    b.writeVarInt(value.eventIndex); vector(b, value.origin); vector(b, value.end);
-                    b.writeBoolean(value.hit); b.writeUtf(value.marker, 128);
-                    b.writeUtf(value.beam, 256); b.writeUtf(value.impact, 256);
-                    b.writeUtf(value.sound, 256);
+                    b.writeVarInt(value.eventIndex); POINT.encode(b, value.origin); POINT.encode(b, value.end);
+                    b.writeBoolean(value.hit); b.writeUtf(value.marker, MARKER_CAP);
+                    b.writeUtf(value.beam, NAME_CAP); b.writeUtf(value.impact, NAME_CAP);
+                    b.writeUtf(value.sound, NAME_CAP);
                 },
-                b -> new Ray(b.readUUID(), b.readUUID(), b.readVarInt(), vector(b), vector(b),
-                        b.readBoolean(), b.readUtf(128), b.readUtf(256), b.readUtf(256), b.readUtf(256)));
+                b -> new Ray(b.readUUID(), b.readUUID(), b.readVarInt(), POINT.decode(b), POINT.decode(b),
+                        b.readBoolean(), b.readUtf(MARKER_CAP), b.readUtf(NAME_CAP), b.readUtf(NAME_CAP),
+                        b.readUtf(NAME_CAP)));
         @Override public Type<Ray> type() { return TYPE; }
     }
 
+    /** The order is id, first-person name and third-person name. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, AnimationDefinition> ANIMATION = StreamCodec.of(
+            (b, value) -> {
+                b.writeUtf(value.id(), NAME_CAP); b.writeUtf(value.firstPersonAnimation(), NAME_CAP);
+                b.writeUtf(value.thirdPersonAnimation(), NAME_CAP);
+            },
+            b -> new AnimationDefinition(b.readUtf(NAME_CAP), b.readUtf(NAME_CAP), b.readUtf(NAME_CAP)));
+
     /**
-     * Sends x, y and z as full doubles, with no rounding.
+     * The order is chargeEvent, charge, marker, beam, impact, releaseSound, loopAnimation and
+     * opening. Only the marker takes the shorter cap.
      */
-    private static void vector(RegistryFriendlyByteBuf b, Vec3 value) {
-        b.writeDouble(value.x); b.writeDouble(value.y); b.writeDouble(value.z);
-    }
+    private static final StreamCodec<RegistryFriendlyByteBuf, AbilityDefinition.Presentation> PRESENTATION = StreamCodec.of(
+            (b, value) -> {
+                b.writeUtf(value.chargeEvent(), NAME_CAP); b.writeUtf(value.charge(), NAME_CAP);
+                b.writeUtf(value.marker(), MARKER_CAP); b.writeUtf(value.beam(), NAME_CAP);
+                b.writeUtf(value.impact(), NAME_CAP); b.writeUtf(value.releaseSound(), NAME_CAP);
+                b.writeBoolean(value.loopAnimation()); b.writeUtf(value.opening(), NAME_CAP);
+            },
+            b -> new AbilityDefinition.Presentation(b.readUtf(NAME_CAP), b.readUtf(NAME_CAP),
+                    b.readUtf(MARKER_CAP), b.readUtf(NAME_CAP), b.readUtf(NAME_CAP), b.readUtf(NAME_CAP),
+                    b.readBoolean(), b.readUtf(NAME_CAP)));
 
-    private static Vec3 vector(RegistryFriendlyByteBuf b) {
-        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-    }
+    /** Sends x, y and z as full doubles, with no rounding. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> POINT = StreamCodec.of(
+            (b, value) -> {
+                b.writeDouble(value.x); b.writeDouble(value.y); b.writeDouble(value.z);
+            },
+            b -> new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
 }
